A single failing step while handling an incoming chat message does too much damage. A queue entry that cannot be parsed throws inside a coroutine, where the handler's catch does not see it, and can crash the app. In a chat post, a failed reminder sync, heart reaction or in-app push discards everything that should follow. One expiry item that fails to show cancels the remaining ones. These failures should stay contained, so the rest of the message or list is still handled. Failures that drop a message should also appear in the Android log with the channel type once it is known, not as a bare stack trace.

The KDoc on `receiveMessage` says that everything runs inside one try, and that a parse failure drops the whole message after printing its stack trace. That is only partly true, and where it is true it is too blunt. I see two separate problems: exceptions that never reach the catch, and exceptions that reach it but cost more than they should.

The first problem is in the "queue" branch. The call to `gson.fromJson` for `MessageQueue` sits inside `scope.launch`, so the parse belongs to the coroutine and not to the surrounding try. `launch` does not throw to its caller when its body fails. It passes the exception to the coroutine machinery, and with no handler installed in the scope that becomes an uncaught exception. On Android this normally ends the process.

Take a queue message whose nested payload holds the text "abc" where `MessageQueue` expects a number. Under the present lines, `fromJson` throws a `JsonSyntaxException` inside the coroutine, the outer catch never runs, and the app probably crashes over one bad entry. Under the new lines, the same exception is caught inside the coroutine and logged as "Failed to forward a queue entry". Nothing is emitted for that entry, and the activity carries on.

The second problem is in the chat branch. `reminderSync.syncChannel`, `callEngine.sendHeartReaction` and `activity.showInAppChatPush` are side effects of receiving a post, and they are called directly. If any of them throws, control jumps to the outer catch and the rest of the branch is skipped. The heart reaction shows this best, because the emission of the post comes right after it.

Suppose a heart message arrives with `heartLevel` 3 and `sendHeartReaction` throws because the call engine is not in a usable state. Today the post is never emitted, so the user loses the message as well as the animation. With the step contained, the log says "Failed to send a heart reaction" and execution goes on to the emission. The arguments stay the same, including `channel.orEmpty()`, so a heart that works today behaves as before.

The expiry loop has the same weakness in another form. `handleExpiryItemsSequentially` walks the list with no protection, so an exception from one item leaves the function and abandons the remaining items. With two items whose `remainDate` values are 3 and 1, a throw from `showExpiryReminder` on the first means that the dialog for the second never opens. With each item contained, the first failure is logged as "Failed to show an expiry item" and the dialog for the second still appears.

I want one small helper for all of this, because the same three clauses would otherwise be repeated in five places. `runStep` takes a short description and a block, runs the block, and logs any `Exception` with that description. It is `inline`, which lets the same helper wrap both ordinary calls and suspending ones such as `emit` and `delay`. A separate suspending variant is therefore unnecessary.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch around a suspending call would swallow it. In the expiry loop this would log a normal shutdown as an error for the current item and then try to start the next one. `runStep` therefore rethrows `CancellationException` before the general catch, and a cancelled coroutine stops where it was suspended, as it does now.

I consider a `CoroutineExceptionHandler` on the scope and decide against it. It would stop the crash for the queue entry, but it acts only after the coroutine has already failed. It could not resume the expiry loop at the next item, and it would do nothing for the synchronous calls in the chat branch. Catching around each step is the only option here that covers all these cases.

I also do not want to wrap every statement. Turning the payload into a `ChatItem` or a post has to succeed before anything else makes sense, so a failure there should still drop the message through the outer catch. The steps I contain are those whose result nothing later in the handler needs. The calls involved are used as statements, so no value goes missing when one of them fails.

The outer catch stays, but it should say more. At present it calls `e.printStackTrace()`, which gives no hint about the kind of message involved. I keep a local `step` that starts as "read the chat envelope" and changes to include `chat.channelType` once the envelope is parsed. If the text is not valid JSON, the log reads "Failed to read the chat envelope". If a chat payload is broken, it reads "Failed to handle a message of channelType chat". I do not add the payload to the text, since it holds users' conversations.

`Log.e` with a tag suits this better than standard error, because the entry gets a level and can be filtered, while the stack trace is still passed along. The caller's view does not change: `receiveMessage` still returns normally after a failure, which is what `HomeActivity` and the chat message callback rely on when they simply hand over the string. The only differences they can notice are the steps that now survive and the log output.

One timing detail in the expiry loop deserves a comment. The 3000 ms hold exists so that a reminder stays on screen before the next item. If `showExpiryReminder` throws, nothing is shown, so the block ends before that `delay` and the loop moves on at once. I think this is right, and the KDoc should state it. The 100 ms wait before each reminder and the wait for dismissal of a dialog are untouched for items that show correctly.

A test should pin down the containment and not the log wording. A reminder sync that throws must still let the post be emitted, and so must a heart reaction that throws. A malformed queue payload must leave the scope without an uncaught exception and emit nothing. For expiry items, a first item that throws must be followed by the second, and cancelling the scope during the first must not start the second. The collaborators come from Koin, so fakes for the sync and the call engine can probably be supplied there.

@@ -24,7 +24,9 @@
 import com.zalvatec.bloomingtalk.reminder.ReminderSync
 import com.google.gson.Gson
 import java.time.Instant
+import android.util.Log
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,26 +53,51 @@
      */
     private val reminderCooldowns: HashMap<Int, Long> = HashMap()
 
-    /**
-     * Everything runs inside one try, so a parse failure or a thrown NPE from a non-null assertion
-     * drops the whole message after printing its stack trace.
+    private const val TAG = "ChatManager"
+
+    /**
+     * Runs one step of message handling. A failure is logged under the step's description and does
+     * not stop the steps after it. Cancellation is rethrown, because a cancelled coroutine must not
+     * go on with the next step. The function is inline so that the block may call suspending
+     * functions when the caller is a coroutine.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+        }
+    }
+
+    /**
+     * An exception thrown synchronously outside a [runStep] block, such as a parse failure or an
+     * NPE from a non-null assertion, drops the rest of the message after logging it. Steps wrapped
+     * in [runStep] fail on their own, and the rest of the message is still handled.
      */
     fun ChatHost.receiveMessage(json: String) {
         val host = this
         val activity = host.activity
         val scope = activity.lifecycleScope
+        // Describes the work in progress for the outer catch.
+        var step = "read the chat envelope"
         try {
             val chat = gson.fromJson(json, TencentChatDTO::class.java)
+            step = "handle a message of channelType ${chat.channelType}"
 
             when (chat.channelType) {
                 "queue" -> {
                     // Emitting suspends, so it runs on the activity's lifecycleScope; if the
-                    // mapper returns null, nothing is emitted.
+                    // mapper returns null, nothing is emitted. The outer catch does not see
+                    // exceptions from the coroutine, so they are handled inside it.
                     scope.launch {
-                        val messageQueue = gson.fromJson(gson.toJson(chat.message), MessageQueue::class.java)
-                        val model = ModelMappers.toDetail(messageQueue)
-                        model?.let {
-                            LocalizedStrings.messageQueueFlow().emit(it)
+                        runStep("forward a queue entry") {
+                            val messageQueue = gson.fromJson(gson.toJson(chat.message), MessageQueue::class.java)
+                            val model = ModelMappers.toDetail(messageQueue)
+                            model?.let {
+                                LocalizedStrings.messageQueueFlow().emit(it)
+                            }
                         }
                     }
                 }
@@ -159,7 +186,10 @@
                         // The alarm's artist id wins only when positive; for example, artist id 0
                         // falls back to the sender's id, and if both are null no sync happens.
                         val artistId = postItem.alarm?.artist?.id?.takeIf { it > 0 } ?: sender?.id
-                        artistId?.let { reminderSync.syncChannel(it, channel) }
+                        artistId?.let {
+                            // A failed sync must not keep the post itself from being handled.
+                            runStep("sync reminders") { reminderSync.syncChannel(it, channel) }
+                        }
                     }
 
                     // Timestamps arrive in 100-nanosecond ticks
@@ -219,7 +249,10 @@
                                 val heartLevel = postItem.heartLevel?.toString()?.toIntOrNull() ?: 0
                                 val numPoint = postItem.numPoint?.toString()?.toIntOrNull() ?: 0
 
-                                callEngine.sendHeartReaction(heartLevel, numPoint, channel.orEmpty())
+                                // The post is emitted below even if the reaction fails.
+                                runStep("send a heart reaction") {
+                                    callEngine.sendHeartReaction(heartLevel, numPoint, channel.orEmpty())
+                                }
                             }
 
                             // This emission, unlike the others, is made directly without launching
@@ -247,13 +280,15 @@
 
                             if (MessageType.isMediaType(messageType)) {
                                 if (LocalizedStrings.isNotificationEnabled()) {
-                                    activity.showInAppChatPush(
-                                        postItem.sender?.name ?: "",
-                                        pushMessage,
-                                        postItem.sender?.image ?: "",
-                                        channel,
-                                        roleType = postItem.sender?.senderType
-                                    )
+                                    runStep("show an in-app chat push") {
+                                        activity.showInAppChatPush(
+                                            postItem.sender?.name ?: "",
+                                            pushMessage,
+                                            postItem.sender?.image ?: "",
+                                            channel,
+                                            roleType = postItem.sender?.senderType
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -280,24 +315,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are only printed; the caller never learns the message failed.
-            e.printStackTrace()
+            // Errors are only logged; the caller never learns the message failed.
+            Log.e(TAG, "Failed to $step", e)
         }
     }
 
     /**
      * Items are processed strictly in order. An item with remainDate 1 blocks the loop until its
      * dialog is dismissed. Other items show a reminder after 100 ms and then hold the loop 3000 ms
-     * before the next item.
+     * before the next item. An item that fails to show is logged, and the loop goes on to the next
+     * item without the hold.
      */
     private suspend fun handleExpiryItemsSequentially(host: ChatHost, items: List<ExpiryItem>) {
         for (item in items) {
-            if (item.remainDate == 1) {
-                showExpiryDialog(host, item)
-            } else {
-                delay(100)
-                host.activity.showExpiryReminder(item)
-                delay(3000)
+            runStep("show an expiry item") {
+                if (item.remainDate == 1) {
+                    showExpiryDialog(host, item)
+                } else {
+                    delay(100)
+                    host.activity.showExpiryReminder(item)
+                    delay(3000)
+                }
             }
         }
     }
